Attack resolution runs every frame for every live attack, and its per-target loops do more work than the results need. For each neighbour the doubling check reads the protected lifetime and shot counters several times and looks up the target's Combatant again, even for targets that the kind filter or the already-hit set then rejects. The shot counter is also read and written back after every single hit. Area attacks hold many targets, so this adds up. Cut this repeated work and the per-frame iterator allocations. Damage, critical and doubling results, and final counter values, must stay exactly as they are.

The area branches of process (Once_Aoe, Stay_Once_Aoe and LongLast) and the Dead_Aoe blast in removed all loop over the buffer filled by collectNeighbors. In each iteration they call shouldHitTarget(attackInfo, target) before they know whether the target will be hit at all. shouldHitTarget evaluates `attackInfo.lifetime.reveal() == 0 || attackInfo.shotCount.reveal() < attackInfo.lifetime.reveal()`. With a nonzero lifetime that is two reveals of lifetime and one of shotCount per call. Once the threshold is reached it also calls statusMapper.getSafe(target), although the caller fetched the same Combatant one line earlier with statusMapper.get(target). Every hit then runs `attackInfo.shotCount.store(attackInfo.shotCount.reveal() + 1)`, which is one more reveal and one store.

The reveal/store pairs wrap protected values and are probably not free. Paying for them several times per neighbour, every frame, on every live attack, is the clearest cost on this path. The ordering makes it worse. In Once_Aoe the useDouble result is computed before the kind test. In LongLast it is computed before both the kind test and the hitEntities.contains check, so a unit that simply stays inside a lingering field pays for a doubling check on every frame and never uses the result. In removed the loop also calls reductionMapper.getSafe(e) once per target, though the attack entity and its FloatValue do not change during the loop.

Two loops, the LongLast refill of hitEntities and the Dead_Aoe loop, use the enhanced for over an ArrayList, which allocates an Iterator each time. The Once_Aoe and LongLast hit loops already use an index with a cached size, so the refill and the blast loop can follow that style.

My plan is to read lifetime and shotCount once per batch into locals, count hits in the local, and store the counter once after the loop, only when at least one hit happened. shouldHitTarget takes those two ints and the Combatant the caller already has. Every caller asks it only after the target has passed the kind filter, and in LongLast after the already-hit check as well. In removed the FloatValue lookup and the resulting full damage amount are hoisted above the loop. Both iterator loops become index loops.

I thought about leaving shouldHitTarget alone and only moving the call after the filters. That removes the wasted calls but not the repeated reveals on each real hit. Keeping the count in a local is what makes the reads constant per batch. It is safe because nothing inside the loop reads shotCount except shouldHitTarget: dealDamage only queues a HitRecord on the target's Health. Within each iteration the doubling check still sees the count from before that hit's increment, exactly as it does now. The Javadoc's rule is unchanged: with lifetime 3 the first three hits see 0, 1 and 2, and the fourth non-hero hit is doubled.

Passing the caller's Combatant instead of calling getSafe is equivalent. The caller has already called statusMapper.get(target) on the same entity, so that lookup has succeeded by then, and it returns the same component or null that getSafe would. The null case still counts as a doubling candidate, as before. The caller only dereferences targetStatus.kind when targetAnyKind is false, and nothing about that changes.

I also move the piercing early return in process to just after the DamageInfo is fetched. Finished attacks that are not deleted yet, such as Dead_Aoe entities waiting to be removed, then skip the delta read and the local setup entirely. world.getDelta has no side effect worth preserving, so the order does not matter for results. The comment describing piercing moves with it, and the comment on isDone still holds where it sits.

The switch cases share one scope, as the reuse of q, target and targetStatus already shows. So lifetime, shotCount and the starting count are declared in the Once_Aoe case and only assigned in LongLast. The starting count therefore cannot be final. I treat both counters as int. damageAmount.reveal() is already stored into an int, and shotCount is bumped with `+ 1` and compared with lifetime, so they are probably int-valued too. The compiler will confirm that.

The LongLast tail needs care. The present code stores shotCount after each hit and then, in the reset branch, stores 0. The new code stores 0 in the reset branch and writes the accumulated count only in the else branch. The final value is the same either way, and the reset path saves a store. The else branch still adds delta to the stored delay and refills hitEntities from the current neighbours, now with an index loop.

The RNG is not touched. applyDoubleChance still runs exactly where it runs now, once per batch and even when the neighbour buffer is empty, so gameState.random advances as before and the critical rolls do not shift. Skipping the roll for empty batches would be another small saving, but it would change the random sequence, so I leave it. For the same reason, MathUtil.doubleInt stays per hit rather than being precomputed.

Example one is a Once_Aoe attack with lifetime 3, shotCount 0, and five non-hero neighbours that all pass the kind filter. Today each iteration costs three reveals in shouldHitTarget plus one reveal and one store for the increment: twenty reveals, five stores, and two getSafe calls for the fourth and fifth targets. After the change it costs two reveals and one store for the whole batch, and no extra lookups. In both versions the hits see counts 0, 1, 2, 3 and 4. The first three deal q, the last two deal MathUtil.doubleInt(q), all share the same isCritical, and shotCount ends at 5.

Example two is a LongLast field in its accumulating phase, with six neighbours that were all recorded last frame. Today it makes six shouldHitTarget calls, eighteen reveals whose results are discarded, and one iterator for the refill. After the change there are two reveals, no doubling checks and no shotCount store, because the count did not move. The refill still leaves the same six entities in hitEntities.

A test should pin down these cases. Doubling should start exactly at the lifetime threshold in a single batch and skip Hero targets. Final shotCount should equal the start plus the number of hits. It should stay untouched when a Stay_Once_Aoe batch hits nothing, and read 0 after a LongLast interval reset. Filtered-out and already-hit targets should never advance it. Every Dead_Aoe HitRecord should carry the attack's FloatValue, or 0 without one, and credit the EntityRef owner.

@@ -90,17 +90,18 @@
 
     /**
      * Decides whether a hit counts double: only once lifetime is nonzero and shotCount has reached
-     * it, and only against targets with no Combatant or a non-hero kind. Callers bump shotCount
-     * after each hit, so with lifetime 3 the first three hits see counts 0, 1 and 2 and stay
-     * normal, and the fourth non-hero hit is doubled.
+     * it, and only against targets with no Combatant or a non-hero kind. Callers read lifetime and
+     * shotCount once per batch, keep the running count locally and bump it after each hit, so with
+     * lifetime 3 the first three hits see counts 0, 1 and 2 and stay normal, and the fourth
+     * non-hero hit is doubled. The target's Combatant is the one the caller already looked up, and
+     * callers only ask for targets they are about to hit.
      */
-    private boolean shouldHitTarget(DamageInfo attackInfo,
-            Entity target) {
-        if (attackInfo.lifetime.reveal() == 0 || attackInfo.shotCount.reveal() < attackInfo.lifetime.reveal()) {
+    private boolean shouldHitTarget(int lifetime, int shotCount,
+            Combatant targetStatus) {
+        if (lifetime == 0 || shotCount < lifetime) {
             return false;
         }
 
-        Combatant targetStatus = statusMapper.getSafe(target);
         if (targetStatus == null) return true;
         if (targetStatus.kind != EntityKind.Hero) return true;
 
@@ -131,16 +132,17 @@
 
     @Override
     protected void process(Entity e) {
+        DamageInfo attackInfo = attackMapper.get(e);
+        // piercing holds the done flag from an earlier frame, so a finished attack is not resolved
+        // twice. It is checked first so finished attacks skip all other per-frame work.
+        if (attackInfo.piercing) return;
+
         float delta = world.getDelta();
-        DamageInfo attackInfo = attackMapper.get(e);
         // A null targetKind means any Combatant kind qualifies; otherwise a target's kind must
         // equal it.
         boolean targetAnyKind = attackInfo.targetKind == null;
         // Starts as done; branches that must keep running next frame reset it to false.
         boolean isDone = true;
-        // piercing holds the done flag from an earlier frame, so a finished attack is not resolved
-        // twice.
-        if (attackInfo.piercing) return;
 
         EntityGroup effects = effectsMapper.getSafe(e);
         int damage = attackInfo.damageAmount.reveal();
@@ -184,20 +186,28 @@
             q = UpgradeCalculator.applyDoubleChance(-damage, attackInfo.speed.reveal(),
                     gameState.random);
             final boolean isCritical = q != -damage;
+            // lifetime and shotCount are read once for the batch; the running count is kept
+            // locally and written back once after the loop.
+            int lifetime = attackInfo.lifetime.reveal();
+            int shotCount = attackInfo.shotCount.reveal();
+            int startShotCount = shotCount;
             for (int i = 0, size = aoeTargets.size(); i < size; i++) {
                 target = aoeTargets.get(i);
                 targetStatus = statusMapper.get(target);
 
-                boolean useDouble = shouldHitTarget(attackInfo, target);
                 if (targetAnyKind || attackInfo.targetKind == targetStatus.kind) {
                     // Doubling from shouldHitTarget is decided per target and stacks on the
                     // critical roll. shotCount rises after each hit, so later targets in the same
                     // loop can reach the threshold.
+                    boolean useDouble = shouldHitTarget(lifetime, shotCount, targetStatus);
                     dealDamage(target, (useDouble) ? MathUtil.doubleInt(q) : q, isCritical, e, 0);
                     hitTargets.add(target);
-                    attackInfo.shotCount.store(attackInfo.shotCount.reveal() + 1);
+                    shotCount++;
                     isDone = true;
                 }
+            }
+            if (shotCount != startShotCount) {
+                attackInfo.shotCount.store(shotCount);
             }
             // Stay_Once_Aoe keeps waiting while nothing is in range, but Once_Aoe finishes even
             // with no neighbors. The check counts collected neighbors, so neighbors that all fail
@@ -219,11 +229,13 @@
             q = UpgradeCalculator.applyDoubleChance(-damage, attackInfo.speed.reveal(),
                     gameState.random);
             boolean isCriticalHit = q != -damage;
+            lifetime = attackInfo.lifetime.reveal();
+            shotCount = attackInfo.shotCount.reveal();
+            startShotCount = shotCount;
 
             for (int i = 0, size = aoeTargets.size(); i < size; i++) {
                 target = aoeTargets.get(i);
                 targetStatus = statusMapper.get(target);
-                boolean useDouble = shouldHitTarget(attackInfo, target);
                 // Targets recorded on the previous frame are skipped, so a unit that stays in
                 // range is not hit every frame.
                 if (!(targetAnyKind || attackInfo.targetKind == targetStatus.kind) ||
@@ -233,10 +245,11 @@
 
                 attackInfo.hitEntities.add(target);
 
+                boolean useDouble = shouldHitTarget(lifetime, shotCount, targetStatus);
                 dealDamage(target,
                         (useDouble) ? MathUtil.doubleInt(q) : q, isCriticalHit, e, 0);
                 hitTargets.add(target);
-                attackInfo.shotCount.store(attackInfo.shotCount.reveal() + 1);
+                shotCount++;
             }
             // The set is rebuilt below: it stays empty when the interval resets, and otherwise is
             // refilled with everyone in range now.
@@ -252,9 +265,12 @@
                 isDone = false;
             }
             else {
+                if (shotCount != startShotCount) {
+                    attackInfo.shotCount.store(shotCount);
+                }
                 attackInfo.delay.store(attackInfo.delay.reveal() + delta);
-                for (Entity t : aoeTargets) {
-                    attackInfo.hitEntities.add(t);
+                for (int i = 0, size = aoeTargets.size(); i < size; i++) {
+                    attackInfo.hitEntities.add(aoeTargets.get(i));
                 }
                 isDone = false;
             }
@@ -312,24 +328,33 @@
                     gameState.random);
             boolean isCriticalHit = q != -damage;
 
-            for (Entity target : aoeTargets) {
+            // The attack's FloatValue, if present, is passed as the full damage amount;
+            // otherwise 0 is passed, as in process. It is looked up once for the whole blast.
+            FloatValue reduction = reductionMapper.getSafe(e);
+            float fullDamageAmount = (reduction != null) ? reduction.value : 0;
+            int lifetime = attackInfo.lifetime.reveal();
+            int shotCount = attackInfo.shotCount.reveal();
+            int startShotCount = shotCount;
+
+            for (int i = 0, size = aoeTargets.size(); i < size; i++) {
+                Entity target = aoeTargets.get(i);
                 Combatant targetStatus = statusMapper.get(target);
-                boolean useDouble = shouldHitTarget(attackInfo, target);
                 if (!(targetAnyKind || attackInfo.targetKind == targetStatus.kind)) {
                     continue;
                 }
 
-                // The attack's FloatValue, if present, is passed as the full damage amount;
-                // otherwise 0 is passed, as in process.
-                FloatValue reduction = reductionMapper.getSafe(e);
+                boolean useDouble = shouldHitTarget(lifetime, shotCount, targetStatus);
                 dealDamage(
                         target,
                         (useDouble) ? MathUtil.doubleInt(q) : q,
                         isCriticalHit,
                         ref,
-                        (reduction != null) ? reduction.value : 0);
+                        fullDamageAmount);
                 hitTargets.add(target);
-                attackInfo.shotCount.store(attackInfo.shotCount.reveal() + 1);
+                shotCount++;
+            }
+            if (shotCount != startShotCount) {
+                attackInfo.shotCount.store(shotCount);
             }
             EntityGroup effects = effectsMapper.getSafe(e);
             if (hitTargets.size() > 0 && effects != null) {
